Downline report: replies from an earlier search can leak into a newer one

Every search replaces the result list and adapter right away, but the reply handler still fills whatever list is current when the reply arrives. So if Search is tapped while the opening search or an earlier tap is still loading, rows from both replies end up together. The result can be duplicated rows or rows from the old date range and user mixed with the new ones. A stale reply can also hide the progress bar, or show "No data found", while the newer search is still running. The grid should only ever show the answer to the most recent search.

The screen starts one search on its own, because onCreate calls getsearch right after getsearch2. The user can start more by tapping the search button. Each call to getsearch builds a fresh empty ArrayList, stores it in the field mGridData, builds a new GridViewAdapter2 around it, stores that in mGridAdapter and binds it to the grid. Then it starts the web request. The intent, as the comment says, is that earlier results disappear at once.

The reply handler does not remember which list or adapter belongs to its own request. It calls parseResult(response), which appends each parsed row with mGridData.add(item). On success it calls mGridAdapter.setGridData(mGridData). Both of those read the fields when the reply arrives, not when the request was sent. If a second getsearch runs before the first reply lands, the first reply writes into the second search's list and pushes it through the second search's adapter.

Here is a concrete case. The opening search for today's date is still loading when the user picks a from date of 01-03 and taps Search. Say the old reply carries three Recharge elements and the new one carries two. With the current code, whichever reply comes first fills the shared list and shows its rows. The other reply then appends to that same list, and the grid ends up with five rows: three from the wrong date range and two from the right one.

Tapping Search twice on the same inputs goes wrong in a similar way. Both replies append to the latest list, so every row shows up twice. The progress bar also has a problem. The first reply to arrive sets it to GONE even if the newer request is still out. If the stale reply has no Recharge elements, the user sees "No data found" for a search that may well return data a moment later.

The cause is that a search's state lives only in fields that the next search overwrites. The handler is an anonymous class created inside getsearch, so it can capture final locals. I will give each search its own identity that the handler carries with it.

My plan has three parts. First, a counter field that getsearch bumps, with the new value kept in a final local. Second, the list and adapter are built as final locals before they are copied into mGridData and mGridAdapter. Third, parseResult takes the list it should fill as a parameter instead of writing to the field. In the handler, the first step compares the captured number with the counter. If a newer search has started, the handler returns at once. It does not parse, does not touch the adapter, shows no toast and leaves the progress bar alone, because the newer request still owns all of them. Otherwise it parses into its own rows and calls setGridData on its own adapter.

The code suggests other ways to do this, and I am rejecting them. Capturing the list and adapter without a counter would stop the rows from mixing, since a stale reply would fill a list that is no longer bound to the grid. But that reply would still hide the progress bar and could still raise "No data found" for the wrong search, so the counter is needed. Disabling the search button while a request runs would not cover the opening search. It would also depend on the reply always coming back, and onError does nothing here, so the button could stay disabled for good. Cancelling the earlier request would depend on what WebService offers, and this class only calls its constructor and execute, so I do not want to rely on more of it.

Some things stay as they are. The fields mGridData and mGridAdapter are still set on every call, so anything else reading them sees the current search as before. The URL, the query parameters, the "found" and "notfound" results, the toast texts, and the behavior of the latest search's reply are all unchanged. parseResult is private, so changing its signature affects nobody outside this class. Other screens only open this activity with an Intent, and that still works. getsearch2 runs once and fills the spinner, so it does not have this race, and I leave it alone.

The counter is read and written from the button's click handler, from onCreate, and from onTaskDone. The WebService callback is probably delivered on the main thread, in the way of an AsyncTask's post-execute step, since it already touches views and shows toasts. If so, a plain int with no synchronization is enough. That still has to be checked against WebService, but the existing handler already depends on being on the UI thread.

There are a few edge cases. If the latest search fails through onError, the progress bar stays visible, exactly as it does today. Stale replies are now ignored, so they can no longer hide it by accident. That is correct, because they were never its owner. Partial rows that parseResult leaves behind after a missing tag still go into that search's own list, which matches its existing contract. I update the doc comment to say "the given list" instead of mGridData. If the user searches three times quickly and the replies arrive in reverse order, only the third one is used, and the first two return early even though they arrive later.

Several comments need updating so they stay true. The mGridData field comment should say that the reply to the call that created the list fills it. The getsearch comment should describe dropping stale replies. The parseResult comment should name its target list. I also document the new counter field where it is declared.

A test should drive two searches in a row and then deliver the replies out of order: the newer reply with two Recharge elements first, then the older one with three. It should assert that the bound adapter's list holds exactly the two newer rows, that no "No data found" toast appears for an empty stale reply, and that the progress bar's visibility is decided only by the newer reply. Repeating the same reply for two back-to-back searches should give one copy of each row, not two.

@@ -63,9 +63,14 @@
     private GridViewAdapter2 mGridAdapter;
     /**
      * Rows of the current search; getsearch replaces it with a new list on each call, and
-     * parseResult fills it before the adapter is given it.
+     * the reply to that same call has parseResult fill it before the adapter is given it.
      */
     private ArrayList<GridItem2> mGridData;
+    /**
+     * Counts the searches started by getsearch; a reply is used only while its own number is
+     * still the latest, so a slow answer to an earlier search cannot land in a newer one.
+     */
+    private int searchGeneration = 0;
     /**
      * Users behind the spinner, in the same order as worldlist; index 0 is the " - All - " entry
      * with opcode "0".
@@ -347,9 +352,11 @@
     /**
      * Runs one transaction search against getrecharges2.aspx for the current date range and
      * UserId. A new empty list and adapter are bound to the grid before the request starts, so
-     * earlier results disappear at once. The reply handler lets parseResult fill mGridData and
-     * hands it to the adapter, or shows "No data found". The from and to values are appended
-     * without URL encoding, unlike the credentials.
+     * earlier results disappear at once. The reply handler lets parseResult fill the list made
+     * for this call and hands it to this call's adapter, or shows "No data found". A reply that
+     * arrives after a newer search has started is dropped without touching the grid, the toast
+     * or the progress bar, which the newer search still owns. The from and to values are
+     * appended without URL encoding, unlike the credentials.
      */
     private void getsearch() {
         try {
@@ -363,9 +370,14 @@
 
             mGridView = (GridView) findViewById(R.id.gridView);
             mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+            // Each search gets its own number, list and adapter, and its reply only ever touches
+            // those, so replies to earlier searches cannot add rows to this one.
+            final int generation = ++searchGeneration;
+            final ArrayList<GridItem2> rows = new ArrayList<>();
+            final GridViewAdapter2 adapter = new GridViewAdapter2(this, R.layout.grid_item_layout2, rows);
             // Initialize with empty data
-            mGridData = new ArrayList<>();
-            mGridAdapter = new GridViewAdapter2(this, R.layout.grid_item_layout2, mGridData);
+            mGridData = rows;
+            mGridAdapter = adapter;
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
             // Each grid cell runs the fade animation, with each column and each row delayed by 0.2
             // of the animation's duration.
@@ -376,10 +388,15 @@
                     getservice, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String response) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started since this one; its own reply fills the
+                        // grid and hides the progress bar.
+                        return;
+                    }
                     Integer i = 0;
                     // parseResult returns "found" only when the reply has at least one Recharge
                     // element; any other outcome, a parse error included, counts as no data.
-                    if (parseResult(response).equals("found")) {
+                    if (parseResult(response, rows).equals("found")) {
                         i = 0;
                     }
                     else
@@ -387,7 +404,7 @@
                         i=1;
                     }
                     if (i == 0) {
-                        mGridAdapter.setGridData(mGridData);
+                        adapter.setGridData(rows);
                     } else if(i==1) {
                         Toast.makeText(DownlineReport.this, "No data found",
                                 Toast.LENGTH_SHORT).show();
@@ -451,13 +468,13 @@
     }
 
     /**
-     * Appends one GridItem2 per Recharge element to mGridData, copying fourteen child texts, and
-     * returns "found" when at least one Recharge element exists. It returns "notfound" when there
-     * are no Recharge elements, when the XML cannot be parsed, and when any Recharge lacks one of
-     * those tags, because getValue then throws. Rows added before such a failure stay in
-     * mGridData.
-     */
-    private String parseResult(String result) {
+     * Appends one GridItem2 per Recharge element to the given list, copying fourteen child texts,
+     * and returns "found" when at least one Recharge element exists. It returns "notfound" when
+     * there are no Recharge elements, when the XML cannot be parsed, and when any Recharge lacks
+     * one of those tags, because getValue then throws. Rows added before such a failure stay in
+     * that list.
+     */
+    private String parseResult(String result, ArrayList<GridItem2> target) {
         try {
             System.out.println(result);
             try {
@@ -504,7 +521,7 @@
                             item.setRechargedate(date);
                             item.setUser(user);
                             item.setOperatorid(opidrref);
-                            mGridData.add(item);
+                            target.add(item);
                         }
                     }
                     return "found";
